When reloading the post on the detail screen fails, the result handler still writes null into the activity's post field. From then on, blocking the author and opening replies silently do nothing, and loading the post again crashes, even though the post on screen is still valid. A result that carries no post should leave the current post alone. Only a real post, whether live or deleted, should replace it. The live-post path should also work from the post it just received rather than reading the activity field back.

The handler receives a wrapped result and unpacks `result.a`. If that value is an instance of `oj.j_2.a_2`, it counts as "no post", so `post` becomes null. The next statement assigns `detailPostActivity.post = post` unconditionally, before any check, and only after that does the code test whether there is a post at all. The existing comment already spells out the consequence. The field is overwritten on every result, so a failed reload sets `activity.post` to null. After that, `BlockAuthorAction` and `OpenRepliesHandler` do nothing and `LoadPostAction` throws. The comment documents a bug rather than a design choice.

The observer is registered on `postViewModel.postDetail`, so the handler runs for every value that live data emits, not just the first. A screen that already shows a post can therefore get a failure value later, for example on a reload after a network hiccup. In that case nothing else in the handler reacts: the post stays bound in the UI and no message appears. The only effect is that the activity loses its reference to the post it is still displaying. The UI and the field disagree, and every action that reads the field breaks.

The fix is to decide whether there is a post before touching the field. When `post` is null, whether because the value was an `oj.j_2.a_2` or because the value itself was null, the handler returns `Unit.INSTANCE` straight away and leaves `activity.post` as it was. Only when a real `Post` arrives does it assign the field. A deleted post is still a real post, so it still replaces the field before the deleted-post path runs. That keeps the deleted branch behaving exactly as today: it posts `ReloadPostsEvent`, calls `finish()`, sets `deleted_post_message` on `alerter.a`, attaches the hide listener and calls `alerter.e()`.

I also considered keeping the assignment where it is and restoring the previous value on failure. That would need a temporary copy and would still briefly expose null to anything that reads the field in between. Moving the assignment behind the check is simpler and leaves no window.

The nested `if ((z ? null : obj2) != null)` and `if (post != null)` test the same thing twice, because `post` is just `obj2` cast when `z` is false. With the early return in front, both wrappers go away and the deleted/live branches move up two levels. I keep the `z` flag and the cast as they are, so the rule about which values count as "no post" stays in one place, with its comment.

The live branch currently reads `detailPostActivity.post` back into `post2`, asserts it is non-null, and uses it for `loadComments`. Then it recomputes `obj2` through `z`, asserts again and casts it for `bindPost`. Both round trips only exist because the code never trusted the local `post`. After the early return, `post` is known to be non-null and is the same object just stored in the field. So `loadComments(post.getPostId(), null)` and `bindPost(post)` say the same thing directly. The order stays as it is: comments are requested first with null as the second argument, then the post is bound. The uninitialized `interactionViewModel` check still throws before either call, and its comment remains true.

For a concrete case, say the screen shows a live post and a reload emits a value that is an `oj.j_2.a_2`. Today `z` is true, `post` is null, `activity.post` becomes null and the handler returns. A later `LoadPostAction` then throws, and the other two actions are no-ops. With the change, the handler returns before the assignment, so `activity.post` still holds the live post and all three actions keep working. If instead a live, non-deleted post arrives, both versions set the field to that post, call `loadComments` with its id and null, and then call `bindPost` with the same object. The only difference is that the new path skips the redundant reads and assertions. If the first emission on a fresh activity is a failure, the field starts out unset either way, so nothing changes there.

One behaviour a caller could notice is intended: a result without a post no longer clears `activity.post`. Since the code that reads the field probably treats null as "nothing loaded", keeping the last good post is the right state whenever the UI still shows it. The comment above the assignment changes to describe this. `Intrinsics` is still needed for `checkNotNullExpressionValue` and the uninitialized-property exception, so the imports stay.

A test should feed the handler a live post and then a failure value, and assert that `activity.post` is still the first post and that neither `loadComments` nor `bindPost` is called for the failure. A second case should feed a deleted post and assert that the field holds it, that `ReloadPostsEvent` is posted and that `finish()` is called. A third should check that a live post triggers `loadComments` with its id before `bindPost` with the same instance.

@@ -36,46 +36,39 @@
         // A value that is an instance of oj.j_2.a_2 is treated as no post.
         boolean z = obj2 instanceof oj.j_2.a_2;
         Post post = (Post) (z ? null : obj2);
-        // The field is overwritten on every result, so a failed reload sets activity.post to null.
-        // After that, BlockAuthorAction and OpenRepliesHandler do nothing, and LoadPostAction
-        // throws.
+        if (post == null) {
+            // A result without a post leaves activity.post as it is, so a failed reload keeps the
+            // post that is already shown and BlockAuthorAction, OpenRepliesHandler and
+            // LoadPostAction go on working with it.
+            return Unit.INSTANCE;
+        }
         detailPostActivity.post = post;
-        if ((z ? null : obj2) != null) {
-            if (post != null) {
-                if (post.isDeleted()) {
-                    EventBus.getDefault().post(new ReloadPostsEvent());
-                    detailPostActivity.finish();
-                    fg.i_2 alerter = androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c);
-                    fg.c_2 alert = alerter.a;
-                    if (alert != null) {
-                        alert.setText(quabenex.randomtalk.R.string.deleted_post_message);
-                    }
-                    ActionRunnable hideListener = androidx.activity.i_2.n(alerter, null);
-                    fg.c_2 alert2 = alerter.a;
-                    if (alert2 != null) {
-                        alert2.setOnHideListener$alerter_release(hideListener);
-                    }
-                    alerter.e();
-                } else {
-                    CommentViewModel commentViewModel = detailPostActivity.interactionViewModel;
-                    if (commentViewModel == null) {
-                        // An uninitialized interactionViewModel throws here, before comments are
-                        // requested or the post is bound.
-                        Intrinsics.throwUninitializedPropertyAccessException("interactionViewModel");
-                        throw null;
-                    }
-                    Post post2 = detailPostActivity.post;
-                    Intrinsics.checkNotNull(post2);
-                    // Comments are requested first, with null as the second argument; bindPost
-                    // runs only after that request is issued.
-                    commentViewModel.loadComments(post2.getPostId(), null);
-                    if (z) {
-                        obj2 = null;
-                    }
-                    Intrinsics.checkNotNull(obj2);
-                    detailPostActivity.bindPost((Post) obj2);
-                }
+        if (post.isDeleted()) {
+            EventBus.getDefault().post(new ReloadPostsEvent());
+            detailPostActivity.finish();
+            fg.i_2 alerter = androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c);
+            fg.c_2 alert = alerter.a;
+            if (alert != null) {
+                alert.setText(quabenex.randomtalk.R.string.deleted_post_message);
             }
+            ActionRunnable hideListener = androidx.activity.i_2.n(alerter, null);
+            fg.c_2 alert2 = alerter.a;
+            if (alert2 != null) {
+                alert2.setOnHideListener$alerter_release(hideListener);
+            }
+            alerter.e();
+        } else {
+            CommentViewModel commentViewModel = detailPostActivity.interactionViewModel;
+            if (commentViewModel == null) {
+                // An uninitialized interactionViewModel throws here, before comments are
+                // requested or the post is bound.
+                Intrinsics.throwUninitializedPropertyAccessException("interactionViewModel");
+                throw null;
+            }
+            // Comments are requested first, with null as the second argument; bindPost
+            // runs only after that request is issued.
+            commentViewModel.loadComments(post.getPostId(), null);
+            detailPostActivity.bindPost(post);
         }
         return Unit.INSTANCE;
     }
